Once a crop is planted, nothing can be done about how long it takes. The only way to get it is to wait out the whole time from the crop's timer. We want a fertilizer action: the player uses it on a growing crop, and it cuts the remaining growing time in half. It should work only once per planting and only while the crop is still growing. It should report whether it had any effect, so the caller can charge for it or not. It also needs visible feedback, so a fertilized crop's countdown is easy to tell apart from an untreated one.

Today a crop's timing is fixed once `activateTile` runs. It sets `secondsToComplete` from `RenderGame.CROPS_TIME[i]`, zeroes `progressTimer` and sets `progress` to 1. From then on only `update` moves things forward. While `progress` is between 1 and 3 it adds `dt` to `progressTimer` and recomputes the stage as `floor(progressTimer/secondsToComplete*3)+1`, clamped to 4. So there is no way to shorten a crop, and a game feature like fertilizer has no hook to use.

My plan is a public method on the crop that skips half of the remaining time. It moves `progressTimer` forward by `(secondsToComplete-progressTimer)/2` and keeps `secondsToComplete` as it is. I prefer this to halving `secondsToComplete`. Changing the target would shift the stage boundaries, and the crop could jump ahead a stage or even ripen at once. Moving the timer means the stage formula, `drawTimer`'s countdown and `getTimeRemaining` all stay correct without any change, because they all read `progressTimer` against an unchanged `secondsToComplete`.

I also considered a general growth-rate multiplier applied in `update`. That would force `drawTimer` and `getTimeRemaining` to divide by the rate to show real time. It would also leave a lasting per-tile state that plowing and replanting must reset. A one-shot jump is simpler, and it matches what a "fertilize" button means.

The stage has to update right away, not on the next frame. Otherwise the sprite would lag behind the timer for a frame. So I am moving the stage calculation and its clamp out of `update` into a small private helper, and calling it from both `update` and the new method. `update` behaves exactly as before. It still adds `dt` only while `progress` is between 1 and 3, and then it recomputes the stage the same way. The existing test path stays at two minutes remaining: plant type 1, update by 239, and `getTimeRemaining` still gives 2.

Guards come next. The method returns false and changes nothing when `progress` is below 1 or above 3. That covers a plowed or empty tile at 0, a ripe crop at 4 and a harvested tile at 5, where skipping time is pointless or would corrupt the timer. It also returns false when fertilizer has already been used on this planting. A private boolean tracks that, and `activateTile` clears it next to the `progressTimer = 0` reset, so each new planting can be fertilized once. Because the method returns a boolean, the caller can charge the player only when it actually did something. A read-only getter exposes the flag for UI or saving.

Take an example with `secondsToComplete` of 60 and `progressTimer` of 20. Right now `progress` is floor(1)+1 = 2, the timer text shows "40s", and `getTimeRemaining` gives ceil(40/60) = 1. After fertilizing, `progressTimer` becomes 40 and `progress` becomes floor(2)+1 = 3. The text then shows "20s", and `getTimeRemaining` still gives 1. Now take the same crop at `progressTimer` 50. It is already at stage 3 with "10s" left. Fertilizing moves it to 55, it stays at stage 3, and "5s" is left. Just after planting, with the timer at 0, fertilizing uses up half of the full time in one step.

The timer can never pass `secondsToComplete` here. While `progress` is 3 or less after an update, `progressTimer/secondsToComplete*3` is below 3, so the timer is below the target. Halving the gap keeps it below, and the clamp to 4 stays in the helper anyway. Because the jump only covers half the gap, fertilizing never makes a crop ripe at once. That is the intent: it is a speed-up, not an instant finish.

For feedback, the method plays the existing `plantS` sound and calls `startBuildBar`, the same short bar that planting, harvesting and plowing already show. `drawTimer` will also pick the font colour based on the flag: a muted green for a fertilized crop, and the existing 0.5 grey otherwise. The existing reset to white after drawing the text stays, so the change in colour does not carry over into other text.

One limit: the saved game format is something I should not change. Saving probably stores the type, progress and timer fields, not this flag. After a reload, a crop that was already fertilized could be fertilized once more. Its timer still reloads in the advanced position, so nothing gets corrupted. The only effect is one extra use, which I accept rather than touching the stored format.

A test should plant type 0 and step it partway. It should check that `fertilize()` returns true, that `getTimeRemaining` and the formatted timer reflect half of the previous remainder, and that a second call returns false with the timer unchanged. It should also check false on a freshly plowed tile, on a ripe crop and on a harvested crop. It should then confirm that replanting through `activateTile` makes fertilizing possible again. Finally, it should check that the stage changes straight after the call, without an `update`, when the jump crosses a stage boundary.

@@ -20,6 +20,11 @@
 	 * bar's width.
 	 */
 	private float buildT;
+	/**
+	 * Set once fertilizer has been used on the current planting, so it cannot be applied twice.
+	 * activateTile clears it for the next planting.
+	 */
+	private boolean fertilized;
 	
 	public Crop(RenderGame rg, int x, int y, boolean showBuildProgress){
 		this.renderGame = rg;
@@ -82,6 +87,7 @@
 		// progress is between 1 and 3.
 		progress = 1;
 		progressTimer = 0;
+		fertilized = false;
 		startBuildBar();
 	}
 	
@@ -115,7 +121,11 @@
 			
 			spriteBatch.draw(assetLoader.cropTimerR, posVector2.x-32, posVector2.y-5, assetLoader.w(assetLoader.cropTimerR)*0.55f, assetLoader.h(assetLoader.cropTimerR)*0.55f);
 			
-			assetLoader.font.setColor(0.5f,0.5f,0.5f,1f);
+			// A fertilized crop shows its countdown in green so the boost is easy to spot.
+			if(fertilized)
+				assetLoader.font.setColor(0.3f,0.6f,0.3f,1f);
+			else
+				assetLoader.font.setColor(0.5f,0.5f,0.5f,1f);
 			assetLoader.font.getData().setScale(0.26f);
 			// The remaining time is floored to whole seconds before formatting, so 12.7 seconds
 			// left shows as "12s".
@@ -153,6 +163,29 @@
 		startBuildBar();
 	}
 	
+	/**
+	 * Halves the growing time that is left on this crop. It works once per planting and only while
+	 * the crop is still growing, so it returns false for an empty, ripe or harvested tile or when
+	 * fertilizer was already used.
+	 */
+	public boolean fertilize(){
+		if(fertilized || progress<1 || progress>3)
+			return false;
+		fertilized = true;
+		// Half of the remaining time is skipped, so with secondsToComplete=60 and progressTimer=20
+		// the timer jumps to 40 and 20 seconds are left instead of 40. The stage is recomputed at
+		// once so the sprite matches the new timer.
+		progressTimer += (secondsToComplete-progressTimer)/2f;
+		updateProgress();
+		assetLoader.plantS.play();
+		startBuildBar();
+		return true;
+	}
+	
+	public boolean isFertilized(){
+		return fertilized;
+	}
+	
 	public void startBuildBar(){
 		showBuildProgress = true;
 		buildT = 0;
@@ -171,13 +204,17 @@
 		}
 		if(progress>0 && progress<4){
 			progressTimer += dt;
-			// The time is split into three equal stages. With secondsToComplete=60 and
-			// progressTimer=25, progress is floor(1.25)+1=2. At 60 seconds or more it reaches 4,
-			// and the clamp below stops any overshoot.
-			progress = MathUtils.floor(progressTimer/secondsToComplete*3f)+1;
-			if(progress>4)
-				progress = 4;
-		}
+			updateProgress();
+		}
+	}
+	
+	private void updateProgress(){
+		// The time is split into three equal stages. With secondsToComplete=60 and
+		// progressTimer=25, progress is floor(1.25)+1=2. At 60 seconds or more it reaches 4,
+		// and the clamp below stops any overshoot.
+		progress = MathUtils.floor(progressTimer/secondsToComplete*3f)+1;
+		if(progress>4)
+			progress = 4;
 	}
 
 
